The message screen offers only one way to take the text elsewhere: the share button, which always opens the app chooser. Users who want to paste the message into an app the chooser does not list, or who want to edit it before sending, have no way to copy it. Long-pressing the message or the share button should copy the message to the clipboard and confirm this with a short toast. The copy should leave out the trailing line break, so a paste does not add a blank line. Tapping share should still work exactly as it does today.

Today the screen sets `shareText` as the body of `myTextView` and wires three click listeners: previous, next and share. The share listener builds an `ACTION_SEND` intent of type text/plain, puts `shareText` in `EXTRA_TEXT` and always goes through `Intent.createChooser`. Only the chooser lets the message leave the screen. Nothing is registered for long presses on the body or the share button. So a long press there probably does nothing, unless the layout makes the body selectable, which I still have to check.

That is a real gap for a screen whose whole job is to hand a message on. Many users want to paste the text into a messaging app and change a word first. Others use an app that does not take `ACTION_SEND` with text/plain, so it never shows in the chooser. A copy action covers both cases. It fits this activity in particular, because the only content it owns is the one string it also shares.

I want the copy step in one helper method on the activity. Two triggers will use it. One is a long press on the body text, where people instinctively press to copy. The other is a long press on the share button, which is a common shortcut next to a tap that shares. Both anonymous listeners call the helper and return true. Returning true from `onLongClick` consumes the gesture. On the share button this means the normal click is not also fired, so a long press copies without opening the chooser as well. A short tap on share still reaches the existing `onClick` unchanged.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text in `ClipData.newPlainText` and sets it as the primary clip. Then it shows "Copied to clipboard" with `Toast.LENGTH_SHORT`, the same toast style the navigation buttons use for their position text. `getSystemService` may in principle return null. Instead of crashing on a long press, the helper then shows "Copy is not available" and returns. This belongs to the copy feature, not a general guard. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the package that already supplies `Intent`.

There is one deliberate difference between sharing and copying. The field comment already warns that `shareText` ends in a newline followed by a space. Sharing keeps that as it is, because I must not change what the chooser sends. For the clipboard I trim it. A pasted message that leaves the cursor on a new line after a stray space is exactly the clutter a user then has to delete by hand. `String.trim()` strips only leading and trailing whitespace. The Bengali text between the first and last visible characters, including its double space and runs of dots, stays as it is.

Other options come to mind, but I reject them. A separate copy button would need a new view id in the layout resource, and this change should stay inside the activity. Putting copy into the share intent is not possible, because the chooser lists targets and does not offer a clipboard action on every Android version. Making the body `textIsSelectable` would let users copy by hand. But that means selecting a long paragraph, and it would also include the trailing whitespace. A single long press that copies everything is simpler for a screen that holds one message.

Take a long press on the body as an example. Under the present code it has no listener, so the clipboard stays as it was and no toast appears. Under the new code the clipboard holds the message text without the final newline and space, and a "Copied to clipboard" toast appears. Now take a long press on the share button. Today that is no action of its own: the system only treats a release as a click if no long press fired, and no long-press handler exists. After the change it copies the same trimmed text, shows the same toast, and no chooser opens. A quick tap on share gives the chooser with the untrimmed `shareText`, as before.

Some edge cases need care. Nothing here touches the interstitial, so copying never triggers an ad and never finishes the activity. The `previousButton` and `nextButton` listeners are left alone, so paging through the chain keeps its ad gating and transitions. The sibling screens that start this one, and the ones this one starts, pass nothing in and take nothing back, so they are unaffected. Repeated long presses simply overwrite the clip with the same value. If the layout does make the body selectable, my listener returning true would take priority over the selection handles. I still have to confirm this, but for this screen it is the wanted behaviour anyway.

Some comments become false and must be mended. The header says `onCreate` registers three click listeners. It now also registers two long-press listeners, and the header should say that they copy the text. The `shareText` doc says the field serves as body and share payload, so one edit changes both. It now feeds three places, and only the copy drops the trailing whitespace, which the comment should state so nobody "fixes" the mismatch later.

A test should check several things. A long press on the body and a long press on the share button each leave a primary clip whose text equals `shareText.trim()`. The long press on share does not launch the chooser. A normal click on share still sends an `ACTION_SEND` whose `EXTRA_TEXT` equals the untrimmed `shareText`. An instrumented test can read the clip back from the clipboard service. Robolectric's shadow clipboard makes the same check cheap on the JVM.

@@ -2,12 +2,16 @@
  * Displays a single fixed text message with a banner ad and links it into a numbered chain of 72
  * screens through previous and next buttons, plus a button that shares the text. onCreate builds
  * everything. It sets the body text from shareText, starts loading a banner and an interstitial,
- * and registers three click listeners. Leaving the screen by Back, previous or next checks the one
+ * and registers three click listeners, plus long-press listeners on the body and the share button
+ * that copy the text to the clipboard. Leaving the screen by Back, previous or next checks the one
  * interstitial field first. A loaded ad is shown and the leave step moves into onAdClosed; an
  * unloaded one means the step runs immediately.
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
      */
     public InterstitialAd interstitial;
     /**
-     * Serves both as the on-screen body and as the EXTRA_TEXT payload, so one edit changes both;
-     * note the trailing newline and space.
+     * Serves as the on-screen body, the EXTRA_TEXT payload and, trimmed, the clipboard copy, so one
+     * edit changes all three; note the trailing newline and space, which only the copy drops.
      */
     public String shareText="\u0988\u09a6 \u0986\u09b8\u09a4\u09c7  \u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf.....! \u098f\u09a4\u09cb \u0996\u09c1\u09b6\u09bf \u0995\u09cb\u09a5\u09be\u09df \u09b0\u09be\u0996\u09bf......! \u09ac\u09b2\u09be\u099f\u09be \u0985\u09a8\u09c7\u0995 \u0987\u099c\u09bf! \u0988\u09a6\u09c7\u09b0 \u0995\u09be\u099c\u09c7 \u09b8\u09ac\u09be\u0987 \u09ac\u09bf\u099c\u09bf...! \u098f\u0995\u099f\u09bf \u09ac\u099b\u09b0 \u0998\u09c1\u09b0\u09c7 \u0986\u09b8\u09ac\u09c7 \u09b8\u09c7\u0987 \u09a6\u09bf\u09a8....! \u0988\u09a6\u09c7\u09b0 \u0996\u09c1\u09b6\u09bf \u09ac\u09bf\u09b2\u09bf\u09df\u09c7 \u09a6\u09c7\u0993\u09df\u09be\u09b0 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09c1\u09a4\u09bf \u09a8\u09bf\u09a8....! \u0985\u09a8\u09c7\u0995\u09c7\u0987 \u09ac\u09bf\u099c\u09bf \u0988\u09a6\u09c7\u09b0 \u0995\u09be\u099c\u09c7....! \u0986\u09a8\u09be\u09a8\u09cd\u09a6 \u099f\u09be \u09b8\u09ac\u09be\u09b0 \u09ae\u09be\u099d\u09c7.......!\n ";
     @Override
@@ -79,6 +83,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView myTextView = (TextView) findViewById(R.id.body);
         myTextView.setText(shareText);
+        // A long press on the message copies it, for users who paste into an app the share
+        // chooser does not list or who want to edit the text first.
+        myTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
 
         //START Ads impression
         adView = (AdView) findViewById(R.id.adView);
@@ -181,6 +193,31 @@
 
             }
         });
+        // Long-pressing share copies instead of opening the chooser; returning true keeps the
+        // normal click from firing as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
     }
 
+    /**
+     * Puts shareText on the system clipboard so it can be pasted into any messaging app without
+     * going through the share chooser. The trailing newline and space are trimmed so a paste does
+     * not leave a blank line behind the message.
+     */
+    public void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service on this device; tell the user instead of failing silently.
+            Toast.makeText(Tips_59.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("sms", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_59.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
